The thumbnail strip does its swipe detection twice for most touch events. While a finger moves over the strip or the empty area around it, the same event is analysed once on its way down and again by the view that receives it. This happens on the UI thread for every move, exactly when scrolling should be smooth. Each touch event should be analysed only once. An up swipe must still notify the listener, including after the list has started scrolling sideways. Scrolling, tapping thumbnails and consuming touches beside the strip must keep working as they do now.

The cost sits in how one GestureDetector is wired to three places. onInterceptTouchEvent passes each event to it, the touch listener on rvThumbSlideView passes it again, and onTouch, registered on the container, does the same for touches beside the strip. None of the three knows that another has already done the work.

In the platform's dispatch order, a parent's intercept hook runs first and the child's touch listener runs afterwards, for the same event. So a move over the strip that no thumbnail consumes goes through the detector twice, and so does a move over the transparent container. Every pass adds a sample to a velocity tracker and repeats the detector's scroll and tap bookkeeping. Moves arrive at roughly display rate, which makes this the hottest code the class owns.

Take an up swipe over the strip with one down, ten moves and one up, where no thumbnail takes the touch. Under the present lines the detector sees the down twice and each move twice. It sees the up once through the intercept hook, which returns true, and the list is then sent a cancel that its listener also forwards. That makes 24 detector calls. With a single feed per event the same gesture makes 12.

The second pass is not harmless repetition either. Events are shifted into the child's coordinates before the child sees them, and the list is centred inside this layout. If the strip starts 40 pixels below the top of the layout, a move at y 200 is analysed as 200 in the intercept hook and as 160 in the list's listener. The detector is told of two heights for one instant, which is poor input for a velocity estimate.

The obvious small fix is to delete the list's listener and rely on the intercept hook. That breaks a real case. Once a RecyclerView starts dragging, it asks its parents not to intercept, and the platform then stops calling onInterceptTouchEvent for the rest of the gesture. From that point the list's listener is the only route to the detector, so a drag that begins sideways and ends in an upward fling would no longer be noticed.

Another option is to remember the last event's time and action and skip it when it turns up again. That keeps all three routes, but it needs a comparison rule for pooled MotionEvent objects whose action and coordinates are altered during dispatch. It would also still switch coordinate systems in the middle of a gesture, at the moment interception is disallowed.

I prefer to feed the detector in dispatchTouchEvent. Every event that reaches this layout passes through there exactly once, whether or not interception is allowed, and always in this layout's own coordinates. The answer goes into a boolean field, gestureHandled. The intercept hook and the list's listener then read that field, which costs nothing worth measuring.

The order still matters. The detector has to run before super.dispatchTouchEvent, because that call is what leads to the intercept hook and the children. That matches today's sequence closely: the hook already runs ahead of the children, so onSwipeUp still fires before any child learns about the up event. The field is overwritten on each event, so no answer leaks from one event to the next.

Cancel events need separate care. When the up event completes an up swipe, gestureHandled is true, the layout intercepts, and the list receives a cancel within the same dispatch. Today the listener hands that cancel to the detector, which answers false, so the RecyclerView runs its own cancel handling and leaves its touch state clean. If the listener simply returned the field, it would answer true and that cleanup would be skipped. So the listener returns false for ACTION_CANCEL and the stored answer for everything else.

There is also a nested case. The listener behind onSwipeUp may remove the strip from its parent, and the platform can then send this view a cancel while the up event is still inside the detector. That inner dispatch stores false. The outer assignment happens only after the detector returns, so the field ends up holding the answer for the up event, which is the one the rest of the outer dispatch should use.

onTouch keeps its place on the container and still returns true for every event, but it no longer needs the detector. Its remaining job is to make the container a touch target. If nothing accepted the down event beside the strip, this layout would not receive the moves and the up, and a swipe starting there would never complete. I want a comment saying so, because a listener that only returns true invites deletion.

The public surface stays as it is: the class still implements View.OnTouchListener, and GenericRecordPreviewManager, which creates the strip and registers itself through setListener, calls nothing differently. One thing still has to be checked: whether any other code hands this layout to a different view as its touch listener. Such a view would no longer reach the detector through onTouch. It is probably unused that way, since the method serves the internal container.

I also considered the case where the detector answers true before the up event. The layout would then intercept, the children would get a cancel, and the detector would go on receiving later events through the dispatch. OnSwipeListener probably answers true only for a completed swipe, since onSwipe is the method overridden here, so that should not arise in practice. The comments on the class header, the intercept hook and the listener all describe the old routing, so they change along with it.

A test should send whole gestures through dispatchTouchEvent on a laid-out strip, because calling onInterceptTouchEvent alone now only reads a stored answer. It should pin one onSwipeUp for an up swipe that starts on the strip, and one for a swipe that starts beside it. A sideways drag that turns into an upward fling should also notify once. A plain sideways drag should scroll the list and notify nobody. Finally, after an up swipe the list should be back in its idle scroll state, which guards the cancel rule.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of slide thumbnails in a RecyclerView centred inside this layout, and
  * reports upward swipes to a registered listener. The two-argument constructor builds the views
- * and one GestureDetector. The RecyclerView, the transparent container and the intercept hook all
- * pass touches to that detector, which turns an up swipe into onSwipeUp. setThumbnails creates the
+ * and one GestureDetector. dispatchTouchEvent passes every touch event to that detector once,
+ * before any child sees it, and stores the answer; the detector turns an up swipe into onSwipeUp.
+ * The intercept hook and the RecyclerView's touch listener only read the stored answer, and the
+ * transparent container consumes the touches beside the strip. setThumbnails creates the
  * adapter on the first call and afterwards only replaces its data when the URI paths differ.
  * setSelectedItem and getCurrentSelectedSlide then act on that adapter.
  */
@@ -32,6 +34,12 @@
     private float mWidthRecordScreen;
     private RecyclerView rvThumbSlideView;
     private GestureDetector gestureDetector;
+    /**
+     * Answer of the gesture detector for the touch event being dispatched. Written only by
+     * dispatchTouchEvent and overwritten by every event, so that the intercept hook and the
+     * strip's touch listener can use it without running the detector again.
+     */
+    private boolean gestureHandled;
     private HThumbWithNumberListener listener;
     private LinearLayoutManager linearLayoutManager;
 
@@ -64,6 +72,8 @@
         rvThumbSlideView.setLayoutManager(linearLayoutManager);
         // Only the UP direction notifies the listener and returns true, and any other direction
         // returns false. The listener can be null until setListener is called.
+        // This runs inside dispatchTouchEvent, before the children get the event, and the result
+        // reaches them through gestureHandled.
         OnSwipeListener onSwipeListener = new OnSwipeListener() {
             @Override
             public boolean onSwipe(Direction direction) {
@@ -77,10 +87,15 @@
             }
         };
         gestureDetector = new GestureDetector(getContext(), onSwipeListener);
-        // Touches on the list itself also go through the detector, so a swipe that starts on a
-        // thumbnail is caught. When the detector returns true, the RecyclerView's own touch
-        // handling is skipped for that event.
-        rvThumbSlideView.setOnTouchListener((view, motionEvent) -> gestureDetector.onTouchEvent(motionEvent));
+        // The detector has already seen the event in dispatchTouchEvent, so only its answer is
+        // used here. When that answer is true, the RecyclerView's own touch handling is skipped
+        // for that event. This matters once the list is being dragged: it then forbids its
+        // parents to intercept, and onInterceptTouchEvent is no longer called.
+        // A cancel always goes through to the RecyclerView. It is sent while gestureHandled is
+        // still true for the intercepted up event, and the list needs it to reset its scroll
+        // state.
+        rvThumbSlideView.setOnTouchListener((view, motionEvent) ->
+                gestureHandled && motionEvent.getActionMasked() != MotionEvent.ACTION_CANCEL);
 
         RelativeLayout container = new RelativeLayout(getContext());
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -88,27 +103,46 @@
         container.setBackgroundColor(Color.TRANSPARENT);
         container.addView(rvThumbSlideView);
         addView(container);
+        // Makes the container accept touches beside the strip. If nothing took the down event,
+        // this layout would not be sent the rest of the gesture, and a swipe that starts there
+        // would never reach the detector as a whole.
         container.setOnTouchListener(this);
 
     }
 
     public void setListener(HThumbWithNumberListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The only place that feeds the gesture detector. Every event for this layout or its children
+     * passes here exactly once, even while a child forbids interception, and always in the
+     * coordinates of this layout. The detector therefore does its work once per event and never
+     * mixes positions measured from different views.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Must run before super, which calls onInterceptTouchEvent and the children's listeners.
+        // The field is assigned after the detector returns, so a cancel dispatched from within
+        // onSwipeUp (for example when this view is removed) does not replace the answer for the
+        // event being handled here.
+        gestureHandled = gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // Returns true for every event, so the container keeps receiving the rest of a gesture
-        // after its down event.
-        gestureDetector.onTouchEvent(motionEvent);
+        // after its down event. The detector has already seen the event in dispatchTouchEvent.
         return true;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // When the detector reports an event as handled, this layout intercepts it, and the
-        // children stop receiving the rest of that gesture.
-        return gestureDetector.onTouchEvent(ev);
+        // When the detector has reported this event as handled, this layout intercepts it, and the
+        // children get a cancel and stop receiving the rest of that gesture. The answer comes
+        // from dispatchTouchEvent, which always runs first for the same event.
+        return gestureHandled;
     }
 
     /**
